A destination fragment only accepts the Activity as its host. An app that embeds a destination inside its own container fragment, such as a tab or a bottom sheet, cannot let that container act as `MCDPGDestinationHost`: attaching throws if the Activity does not implement the interface, and if it does, the container is bypassed. Please let an enclosing parent fragment at any depth be the host, with the nearest one taking precedence and the Activity as the fallback. The error for a missing host should mention both options. Destinations placed directly in a host Activity must keep working as they do now.

`requireDestinationHost` resolves the host with a single expression, `activity as? MCDPGDestinationHost`, and throws `AmaliaIllegalStateException` when that yields null. For a fragment placed directly in an Activity this is exactly right. For a fragment placed in another fragment's child fragment manager, `activity` still returns the Activity at the bottom of the stack, so the fragments in between are never considered. The contract is therefore narrower than the fragment library itself, which fully supports nesting.

This causes two different symptoms. If the Activity does not implement the interface, a destination inside a perfectly capable container fails on attach, because the attach override calls the same lookup. If the Activity does implement it, nothing fails, but the finish signal goes to the Activity while the container that actually shows the destination learns nothing. The second case is worse in practice, since the Activity may close a whole screen when only a tab or a sheet should go away.

I want the lookup to start at `parentFragment`, follow each fragment's own `parentFragment` outwards, and take the first one that implements `MCDPGDestinationHost`. Only when there is none does the existing Activity cast apply. Checking the Activity first would keep the bypass in place, and checking only the direct parent would break as soon as a plain layout fragment sits between the destination and its host. Another option is a setter or a constructor argument for the host, but the system recreates fragments by itself, so such a reference would be lost, whereas the parent chain is restored together with the fragments. `generateSequence` expresses the walk compactly and ends by itself at the first null parent.

Take `MCDPGGamesDestinationFragment` inside a container fragment that implements the interface, with an Activity that does not. Today the cast gives null, and the exception reads "MCDPGGamesDestinationFragment must be hosted in an Activity that implements MCDPGDestinationHost". With the new lookup, the sequence yields the container first and that container is returned. Now take the same fragment placed directly in a host Activity: `parentFragment` is null, the sequence is empty, `firstOrNull` gives null, and the Activity is returned just as it is today.

One existing setup does change. If both a parent fragment and the Activity implement the interface, the parent now receives the finish signal and the Activity no longer does. That is the precedence being asked for, but the KDoc of `onFinish` has to say plainly that only one host is told, and that a parent which also wants the Activity to finish must forward the call. The detached case keeps its outcome: the library clears the parent fragment along with the activity on detach, so both lookups give null and the same exception type is thrown. The library also sets the parent before it calls `onAttach`, so the walk already works at attach time.

The message has to change as well, because telling a developer that only an Activity will do would now be wrong. I keep its shape, with the concrete subclass first and the interface name last, and only widen the middle part. Any test that compares the full text will probably need updating. `MCDPGGamesDestinationFragment`, `MCDPGPodcastDestinationFragment` and `MCDPGVideoDestinationFragment` all extend this class through its empty constructor, and they gain the wider lookup without any change, since the new helper is private and no public signature moves.

Tests should pin down the order of the lookup: a direct parent host, a host two levels up behind a plain fragment, two nested hosts where the inner one wins, and a parent host combined with a host Activity where only the parent is notified. Beside those, a destination directly in a host Activity should still reach that Activity, and one with no host anywhere should throw `AmaliaIllegalStateException` with the wider message. It still has to be checked that nothing in `MCDPGDestinationHost` itself assumes that its implementer is an Activity.

@@ -8,37 +8,53 @@
  * Base [Fragment] for the Amalia library's destination screens.
  *
  * This class enforces the architectural constraint that a [MCDPGDestinationFragment] must be
- * hosted by an Activity that implements the [MCDPGDestinationHost]. It also provides a
- * standard mechanism to signal the finishing of the destination flow back to the host Activity.
+ * hosted by a parent Fragment or an Activity that implements the [MCDPGDestinationHost]. It also
+ * provides a standard mechanism to signal the finishing of the destination flow back to that host.
+ *
+ * The nearest host wins: enclosing parent Fragments are considered first, from the inside out, and
+ * the Activity is used only when none of them implements [MCDPGDestinationHost].
  *
  * Custom destination fragments provided by users should extend this class.
  */
 public open class MCDPGDestinationFragment : Fragment() {
     /**
-     * Provides access to the actual [MCDPGDestinationHost] Activity that is hosting this Fragment.
+     * Provides access to the nearest [MCDPGDestinationHost] that is hosting this Fragment, which is
+     * either an enclosing parent Fragment or the Activity.
      *
      * @return The casted [MCDPGDestinationHost] instance.
-     * @throws AmaliaIllegalStateException If the Fragment is not attached, or if the hosting Activity does
-     * not implement [MCDPGDestinationHost].
+     * @throws AmaliaIllegalStateException If the Fragment is not attached, or if neither a parent
+     * Fragment nor the hosting Activity implements [MCDPGDestinationHost].
      */
     private fun requireDestinationHost(): MCDPGDestinationHost {
         // The message names the concrete subclass, so the failure points at the fragment that was
-        // placed in the wrong Activity.
+        // placed in the wrong host.
         val errorMessage =
-            "${this::class.simpleName} must be hosted in an Activity that " +
+            "${this::class.simpleName} must be hosted in a parent Fragment or an Activity that " +
                 "implements ${MCDPGDestinationHost::class.simpleName}"
 
         // A null activity, as after detach, fails the same way as a host Activity that does not
         // implement the interface.
-        return (activity as? MCDPGDestinationHost)
+        return findParentFragmentHost()
+            ?: (activity as? MCDPGDestinationHost)
             ?: throw AmaliaIllegalStateException(errorMessage)
     }
+
+    /**
+     * Searches the enclosing parent Fragments, from the inside out, for a [MCDPGDestinationHost].
+     *
+     * @return The nearest parent Fragment that is a host, or null if there is none.
+     */
+    private fun findParentFragmentHost(): MCDPGDestinationHost? =
+        // Parents that are not a host are skipped, so plain container fragments may sit in between.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MCDPGDestinationHost>()
+            .firstOrNull()
 
     /**
      * Lifecycle method called when the Fragment is attached to its Activity.
      *
      * This override uses [requireDestinationHost] to ensure that the Fragment is hosted by a
-     * valid Activity, throwing an exception if the contract is violated.
+     * valid parent Fragment or Activity, throwing an exception if the contract is violated.
      *
      * @param context The Context associated with the Fragment, typically the hosting Activity.
      */
@@ -54,7 +70,10 @@
      * Signals to the host [MCDPGDestinationHost] that the destination screen should be finished.
      *
      * This method is typically called when the user completes the action intended for the screen,
-     * or when the host Activity's UI should no longer display the content hosted by this Fragment.
+     * or when the host's UI should no longer display the content hosted by this Fragment.
+     *
+     * Only the nearest host is notified. A parent Fragment that acts as the host and also wants the
+     * Activity to finish has to pass the signal on itself.
      */
     public fun onFinish() {
         // The host is looked up on every call instead of being cached. Calling this while detached
